Links between a life event and a remote system can only be looked up for one record status at a time. Anyone who needs links in, say, either of two statuses has to repeat the lookup and merge the answers. Allow several statuses to be given when reading the link for a life event and remote system, when fetching a life event's links, and when passing those links to a readmulti operation. The single read should prefer statuses in the order given. A repeated status must not repeat links, and no statuses means no links. Existing lookups stay as they are.

The finders that filter on record status each take that status as a single string. The comment on the read by life event and remote system says so directly: the select filters on Record Status. The search for a life event's links has an array form and a form that feeds a readmulti operation, and both work with one status as well. A caller interested in two statuses therefore has to make two calls and decide for itself how the answers fit together.

That decision is small but easy to get wrong in different ways. For the single read, the caller has to check for null after the first attempt and then try the next status. For the array search, it has to join two arrays and make sure the same status is not queried twice. These are questions about how links are looked up, so I think they belong beside the finders and not in each place that uses them.

The program already has a DAO that relies on this class: it wraps the array from the search in a list and turns the result of the single read into an entity. Both calls have to compile and behave exactly as before. That rules out changing the type of the existing status parameter, and it is why I add separate methods and leave the present ones with their signatures and bodies intact.

I also considered overloads under the existing search name. The name says active, and its comment speaks of links that are currently active, which reads badly once a caller deliberately asks for a mixture of statuses. A name ending in AndStatuses says what happens. For the read, the same ending sits naturally next to readByLifeEventRemoteSystemAndStatus, and the two array and readmulti variants share one name, as the existing pair does.

Another route would be a new query on the entity that accepts a set of statuses. That would be one round trip instead of several, but it needs a new operation and a new key structure outside this class. Building on the finders that exist keeps the change here, and the number of statuses in play is probably very small. The cost is one query per distinct status, which is what a caller doing this by hand pays today.

The single read needs a rule for the case where links exist in more than one of the given statuses. I could treat that as multiple records and fail, but a link in one status alongside an older one in another is plausibly ordinary data. I prefer to let the order of the list carry the meaning: the first status that yields a link wins, and later ones are not queried. This is why that method takes a List, where order is part of the contract, and not just any Collection.

Take life event 101 and remote system 7, with one link stored in status B and none in status A. Under the present code, asking for A gives null, because the not-found indicator turns the result into null, and the caller must ask again for B. With the new read, passing the list A, B tries A, sees null, tries B and returns that link. If a link also existed in status A, the same list would return the A link and B would never be read.

The rule about multiple links in one status stays with the existing read, since the new method goes through it. The comment there says a MultipleRecordException is thrown when more than one link exists, and the new method declares the same exception and adds no handling of its own. One consequence needs stating: a clash in a later status goes unnoticed when an earlier status already gave a link. I accept that, because the caller has said it prefers the earlier status, and the comment says the remaining statuses are not looked at.

For the searches, order matters less but duplicates matter a lot. If someone passes A, B, A, a plain loop would query A twice and return every A link twice. Copying the statuses into a LinkedHashSet removes the repeat while keeping the order in which they were first given. With two links in A and one in B for life event 101, the result is three links, the A links first and then the B link, where the plain loop would give five.

The array form gathers each result into a list and converts it at the end, so callers get the same LifeEventRmtLinkDtls array type that the single-status search hands back. An empty collection leads to no query and an empty array, not null, so code that loops over the result needs no special case. For the read, an empty list gives null, which already means that nothing was found.

The readmulti form runs the given operation through one search per distinct status, one after another. If the operation carries state, or reacts to the start or end of a search, it probably sees that happen once per status and not once overall. Likewise, an operation that ends one search early would probably not prevent the next one. I cannot merge the searches without a new query, so the comment on that method says plainly that the operation takes part in one search for each distinct status.

Since the lookups are separate queries, a link whose status changes between them could in principle turn up twice or not at all. A caller that repeats the call by hand has the same exposure, and whether it can happen depends on the isolation of the surrounding transaction, which still has to be checked if anyone relies on it. I do not add filtering by link identifier for this, because it would mend only the double appearance and leave the missing one.

Failures need no new treatment. Each new method only delegates to a finder in the same class, so any exception from a given status passes straight up, and wrapping it again would add nothing. In the array form an error on the second status discards what the first one returned, which is right for a lookup. In the readmulti form the links of the first status have already been handed to the operation by then, just as they would with two separate calls.

A test should pin down the preference order of the read by storing a link in each of two statuses and swapping the list. It should check that the read falls through to the second status when the first has nothing, and that an empty list gives null. For the searches it should cover two statuses combined in the given order, a repeated status returning each link once, an empty collection, and the readmulti form seeing the same links as the array form. I also add a pointer to the comments of the existing read and array search, so that someone looking there finds the wider variants.

@@ -1,4 +1,10 @@
 package norvora.citizen.lifeeventbroker.internal.impl;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import com.google.inject.Singleton;
 
@@ -168,7 +174,8 @@
    * Reads a link for the given Life Event, Remote System, Record Status -this
    * will throw a MultipleRecordException if it turns out that more than one
    * link exists for a particular life event and remote system id. The select
-   * filters on Record Status
+   * filters on Record Status. To accept more than one Record Status, use
+   * {@link #readByLifeEventRemoteSystemAndStatuses(Long, Long, List)}.
    *
    * @param linkedLifeEventID
    * Identifier of the LifeEvent for which the link is required.
@@ -215,6 +222,45 @@
   }
 
   /**
+   * Reads a link for the given Life Event and Remote System, trying each of the
+   * given Record Statuses in turn. The link for the first status that has one
+   * is returned; the statuses after it are not looked at.
+   *
+   * @param linkedLifeEventID
+   * Identifier of the LifeEvent for which the link is required.
+   *
+   * @param linkedRemoteSystemID
+   * Identifier of the Remote System for which the link is required.
+   *
+   * @param recordStatuses
+   * to be tried, in order of preference.
+   *
+   * @return
+   * The Life Event Remote System Link found, or null if none exists in any of
+   * the given statuses.
+   *
+   * @throws MultipleRecordException
+   * If multiple links exist in one of the statuses tried.
+   */
+  public LifeEventRmtLinkDtls readByLifeEventRemoteSystemAndStatuses(
+    Long linkedLifeEventID, Long linkedRemoteSystemID,
+    List<String> recordStatuses) throws MultipleRecordException {
+
+    for (final String recordStatus : recordStatuses) {
+
+      final LifeEventRmtLinkDtls dtls = readByLifeEventRemoteSystemAndStatus(
+        linkedLifeEventID, linkedRemoteSystemID, recordStatus);
+
+      if (dtls != null) {
+
+        return dtls;
+      }
+    }
+
+    return null;
+  }
+
+  /**
    * Reads a link for the given Life Event.
    *
    * @param linkedLifeEventID
@@ -254,6 +300,8 @@
 
   /**
    * Finds details of links that are currently active for the given life event.
+   * To accept more than one Record Status, use
+   * {@link #searchByLifeEventAndStatuses(Long, Collection)}.
    *
    * @param linkedLifeEventID
    * Identifier of the LifeEvent for which the link is required.
@@ -284,6 +332,35 @@
 
       throw new AppRuntimeException(e);
     }
+  }
+
+  /**
+   * Finds details of links for the given life event that are in any of the
+   * given Record Statuses. A status given more than once is searched only once.
+   *
+   * @param linkedLifeEventID
+   * Identifier of the LifeEvent for which the links are required.
+   *
+   * @param recordStatuses
+   * to be included in the filter criteria when searching LifeEventRmtLinks.
+   *
+   * @return
+   * The Life Event Remote System link(s) found, grouped by status in the order
+   * in which the statuses are given.
+   */
+  public LifeEventRmtLinkDtls[] searchByLifeEventAndStatuses(
+    Long linkedLifeEventID, Collection<String> recordStatuses) {
+
+    final List<LifeEventRmtLinkDtls> links =
+      new ArrayList<LifeEventRmtLinkDtls>();
+
+    for (final String recordStatus : new LinkedHashSet<String>(recordStatuses)) {
+
+      links.addAll(Arrays.asList(
+        searchActiveByLifeEvent(linkedLifeEventID, recordStatus)));
+    }
+
+    return links.toArray(new LifeEventRmtLinkDtls[0]);
   }
 
   /**
@@ -321,5 +398,29 @@
     }
   }
 
+  /**
+   * Finds details of links for the given life event that are in any of the
+   * given Record Statuses, passing each one to the given readmulti operation.
+   * The operation takes part in one search for each distinct status.
+   *
+   * @param rmop
+   * to apply.
+   *
+   * @param linkedLifeEventID
+   * Identifier of the LifeEvent for which the links are required.
+   *
+   * @param recordStatuses
+   * to be included in the filter criteria when searching LifeEventRmtLinks.
+   */
+  public void searchByLifeEventAndStatuses(
+    ReadmultiOperation<LifeEventRmtLinkDtls> rmop, Long linkedLifeEventID,
+    Collection<String> recordStatuses) {
+
+    for (final String recordStatus : new LinkedHashSet<String>(recordStatuses)) {
+
+      searchActiveByLifeEvent(rmop, linkedLifeEventID, recordStatus);
+    }
+  }
+
   public static final int kMaxLength_recordStatus = 10;
 }
